A location sample holds position, altitude, time, speed and accuracy, but it cannot answer anything about its relation to another sample. Code that needs the drop, the vertical error or the run boundary between two samples works these out by hand from raw readings, and each copy can pick its own sign, unit or error rule. Let a sample report, relative to another one, whether both belong to the same run, plus the distance, drop, elapsed time, average speed in km/h, bearing, and horizontal and vertical error. Stored data and existing accessors must stay as they are.

Today `Point` is a passive record. The getters around each place I touch return a single field, and the setters assign a single field. The header says as much: every reading is a plain field with a getter and setter and no checks or conversion. That is fine for storing a sample, but nearly everything interesting about a ski track concerns two samples: how far apart they are, how much height was lost between them, how long it took, and whether they belong to the same run at all.

The program already needs this. The utilities code compares the run uuids of two samples with `Objects.equals`, takes the larger of the two vertical accuracies as the error, and subtracts one altitude from the other to get a drop. Those are small rules, but they are conventions: which sample comes first, which sign means downhill, which accuracy wins. As long as they live only at the call site, the next place that needs them has to reinvent them and may well choose differently.

I want those conventions to sit next to the readings they interpret. The alternative is a separate helper class taking two samples, but that leaves the model just as mute and adds another place to look. All the inputs are fields of this class, so instance methods that take the other sample are the shortest route, and they read in the direction of travel: from this one to that one.

The stored format is the main constraint. This is a Realm object, so a new instance field would become a new column and require a migration. I therefore derive everything on demand and keep no result. The two numbers I need are static constants, which Realm leaves out of the schema. The new methods also read through the getters, so they behave the same on a managed object and on one that has not been stored yet.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be cheaper but needs special care with longitude, while haversine handles short steps well and also copes with the date line, because the longitude difference only passes through a squared sine. I cap the value fed to the arcsine at 1, since rounding for nearly opposite positions could otherwise push it slightly over and yield NaN. The platform's location class could also measure distance, but this model depends only on Realm now, and plain `Math` keeps the arithmetic testable without a device.

The drop is this altitude minus the other one, so losing height is positive. That matches the subtraction the utilities code does with its starting sample first. I return a double because altitude is a double, and a caller that wants a float can narrow it as it already does.

The errors use the larger of the two accuracies, horizontal and vertical alike. For the vertical case this is exactly the rule already in use elsewhere, and using the same rule horizontally keeps the pair consistent. Adding the two errors or combining them as a root of squares would be defensible, but it would introduce a second convention for no clear gain. On top of the horizontal error I add a yes or no answer to whether the position really changed: the distance has to exceed the error, strictly.

Speed needs care with units. The manager that fills a sample multiplies the platform's metres per second by 3.6 before calling `setSpeed`, so the stored speed is in km/h. An average between two samples should be comparable with it, so I return km/h as well. Time comes from the platform location in milliseconds, and metres per millisecond times 3600 gives km/h. If both samples carry the same time there is no meaningful quotient, and I return 0 rather than infinity or NaN. Order does not matter here, because I take the absolute value of the elapsed time.

Take two samples at longitude 7.0, with latitudes 46.0 and 46.001, altitudes 2000 and 1990, and times 10000 ms apart. Under the present code a caller gets those raw numbers back and nothing more. With the new methods the first sample reports about 111.19 metres to the second, a drop of 10, an elapsed time of 10000, an average of about 40.03 km/h and a bearing of 0, due north. With horizontal accuracies 4 and 6 the horizontal error is 6, so the position counts as moved; with vertical accuracies 3 and 5 the vertical error is 5.

A second example covers the date line: latitude 0 for both, longitudes 179.999 and -179.999. Subtracting the longitudes by hand suggests almost 360 degrees. The new distance is about 222.4 metres and the bearing is 90, due east, because the sine and cosine fold the difference back to 0.002 degrees.

The bearing needs its range pinned. The arctangent gives -180 to 180, so I shift it by 360 and take the remainder, which lands in 0 up to but not including 360. I do this in float arithmetic on purpose: a tiny negative angle rounds up to exactly 360 when shifted, and the remainder then turns it into 0. Two samples at the same position have no direction, and the result is 0 there, which the comment states so nobody mistakes it for a real heading.

Zero readings deserve a thought. An accuracy that was never set is 0, and these methods take it at face value: with both horizontal accuracies at 0, any distance above 0 counts as movement. Guessing a default error would hide that gap, and a 0 cannot be distinguished from a real reading anyway. Likewise two samples that both lack a run uuid count as being in the same run, which is what `Objects.equals` gives at the existing call site.

Nothing a caller does now changes. The getters and setters keep their names and bodies, and no stored field is added or altered. I also leave pauses out: the average speed simply spans whatever time lies between the samples, and a caller that cares about `isGoOnPause` can still consult it. The utilities code can move to the new methods later; I see no need to force that now. The header comment does need a sentence, because the class is no longer only fields and accessors.

Tests should pin the signs first: the drop and elapsed time flip when the two samples are swapped, while distance, average speed and both errors do not. Then the two examples above with a small tolerance, equal timestamps giving a speed of 0, identical positions giving a distance and bearing of 0, a distance within the larger accuracy not counting as movement, and run comparison with equal, different and missing uuids. None of this should need a Realm instance, since the methods only read values from objects a test can fill through the setters.

@@ -2,13 +2,26 @@
  * Stores one location sample in Realm, keyed by uuid and tied to its session and run through
  * sessionUuid and runUuid strings rather than object links. Each reading is a plain field with a
  * getter and setter and no checks or conversion, so callers fill a sample one setter at a time.
+ * isSameRun and the methods ending in To relate this sample to another one; they are worked out
+ * from the readings on each call and store nothing.
  */
 package net.bridevex.ski.model;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Objects;
+
 public class Point extends RealmObject {
+    /**
+     * Mean radius; distances treat the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Turns metres per millisecond into km/h, the unit callers store in speed.
+     */
+    private static final double METERS_PER_MILLI_TO_KMH = 3600.0;
+
     @PrimaryKey
     private String uuid;
     /**
@@ -65,6 +78,13 @@
         this.runUuid = runUuid;
     }
 
+    /**
+     * Two samples that both have no run uuid count as the same run.
+     */
+    public boolean isSameRun(Point other) {
+        return Objects.equals(getRunUuid(), other.getRunUuid());
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -81,6 +101,20 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Distance over ground in metres, by the haversine formula. Altitude is not considered.
+     */
+    public double distanceTo(Point other) {
+        double fromLatitude = Math.toRadians(getLatitude());
+        double toLatitude = Math.toRadians(other.getLatitude());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.getLongitude() - getLongitude()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the value just above 1 for opposite positions
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public double getAltitude() {
         return altitude;
     }
@@ -89,6 +123,13 @@
         this.altitude = altitude;
     }
 
+    /**
+     * Height lost on the way to the other sample: positive downhill, negative uphill.
+     */
+    public double dropTo(Point other) {
+        return getAltitude() - other.getAltitude();
+    }
+
     public float getSpeed() {
         return speed;
     }
@@ -97,6 +138,18 @@
         this.speed = speed;
     }
 
+    /**
+     * Average speed over ground in km/h, whichever sample is older. Samples with the same time
+     * give 0.
+     */
+    public float averageSpeedTo(Point other) {
+        long millis = Math.abs(millisTo(other));
+        if (millis == 0) {
+            return 0;
+        }
+        return (float) (distanceTo(other) / millis * METERS_PER_MILLI_TO_KMH);
+    }
+
     public float getBearing() {
         return bearing;
     }
@@ -105,6 +158,21 @@
         this.bearing = bearing;
     }
 
+    /**
+     * Initial bearing towards the other sample in degrees clockwise from north, from 0 up to but
+     * not including 360. Samples at the same position give 0.
+     */
+    public float bearingTo(Point other) {
+        double fromLatitude = Math.toRadians(getLatitude());
+        double toLatitude = Math.toRadians(other.getLatitude());
+        double longitudeDelta = Math.toRadians(other.getLongitude() - getLongitude());
+        double east = Math.sin(longitudeDelta) * Math.cos(toLatitude);
+        double north = Math.cos(fromLatitude) * Math.sin(toLatitude)
+                - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(longitudeDelta);
+        float degrees = (float) Math.toDegrees(Math.atan2(east, north));
+        return (degrees + 360f) % 360f;
+    }
+
     public float getHorizontalAccuracy() {
         return horizontalAccuracy;
     }
@@ -113,6 +181,20 @@
         this.horizontalAccuracy = horizontalAccuracy;
     }
 
+    /**
+     * The larger horizontal accuracy of the two samples. One that was never set counts as 0.
+     */
+    public float horizontalErrorTo(Point other) {
+        return Math.max(getHorizontalAccuracy(), other.getHorizontalAccuracy());
+    }
+
+    /**
+     * True when the samples lie further apart than their horizontal error explains.
+     */
+    public boolean hasMovedTo(Point other) {
+        return distanceTo(other) > horizontalErrorTo(other);
+    }
+
     public float getVerticalAccuracy() {
         return verticalAccuracy;
     }
@@ -121,6 +203,13 @@
         this.verticalAccuracy = verticalAccuracy;
     }
 
+    /**
+     * The larger vertical accuracy of the two samples. One that was never set counts as 0.
+     */
+    public float verticalErrorTo(Point other) {
+        return Math.max(getVerticalAccuracy(), other.getVerticalAccuracy());
+    }
+
     public float getSpeedAccuracy() {
         return speedAccuracy;
     }
@@ -145,6 +234,13 @@
         this.time = time;
     }
 
+    /**
+     * Milliseconds from this sample to the other, negative when the other one is older.
+     */
+    public long millisTo(Point other) {
+        return other.getTime() - getTime();
+    }
+
     public boolean isGoOnPause() {
         return goOnPause;
     }
